The settings tests only follow sign-in and sign-out to the end: the login always succeeds and the sign-out question is always confirmed. Nothing checks what happens when a user changes their mind halfway. A settings screen that treated an abandoned login as a sign-in, or that signed the user out although the question was cancelled, would still pass. Please cover both: leaving the login screen must leave settings as a guest sees them, and cancelling the sign-out question must keep the user signed in, with sign-out still working afterwards. The existing checks must stay.

The sign-out test walks one path through settings. It taps the profile row, submits the login, hands the settings screen a result of Activity.RESULT_OK, waits for the sign-out row, taps it and presses the positive button of the dialog. Each step where the user could decide otherwise is answered with yes, so the test says nothing about the other answer.

Two decisions matter here. The first is the login screen: a user can open it from the profile row and leave without signing in. The second is the sign-out dialog, which exists so that a stray tap on the row can be taken back. If cancelling had the same effect as confirming, the dialog would serve no purpose, and the present checks would still be satisfied because they only ever confirm.

With concrete values, the present lines deliver RESULT_OK with a null intent, and the sign-out row is then expected to appear. If the settings screen ignored the result code altogether, that expectation would hold just the same. Delivering RESULT_CANCELED with the same null intent is the input that tells the codes apart on the settings side, and the right outcome there is a list whose lookup for the sign-out text gives null.

I want the abandoned login to go through the same door as the successful one, so the new case taps the profile row, takes the login screen that it starts, finishes it and hands RESULT_CANCELED to receiveResult. That is the code Android reports when an activity finishes without setting a result. Nobody has signed in at that point, so a plain reload would still show a guest list. What the case guards against is settings that assume a sign-in once the login screen returns.

A missing row is a weak check if the list happens to be empty, so I wait for the "Privacy policy" row again after the result comes back and only then assert that the sign-out row is absent. After that I tap the profile row a second time and expect the login screen once more. That pins the guest state through behaviour as well as through the absence of a row, and it shows that one abandoned attempt does not use the entry up.

For the dialog I call cancel() on it and do not press a negative button. The present lines only show a positive button, and I do not want the test to depend on how the other choice is worded or wired. cancel() is part of the platform's Dialog, and it is the route a back press takes on a cancelable dialog. If there is a negative button with a handler of its own, that handler probably deserves a separate check, which I leave out here.

Right after the cancel, three things should hold. The settings screen has started no other activity, it is not finishing, and its sign-out row is still in the list. I read the started activity with peekNextStartedActivity, which leaves the queue alone, so the later nextStarted call still sees exactly what the confirmed sign-out puts there. If the login screen started something of its own on success, this assertion would stumble over it. A login opened for a result probably does not, but it is the first thing to look at if the case fails.

The same screen could keep a stale row while the session is already gone, so I also open a fresh settings screen and wait for the sign-out row there. This mirrors what the confirmed case does for the guest state, where a new screen shows that the sign-out holds beyond the screen that performed it. It also gives a wrongly sent sign-out some time to take effect before the case moves on.

The case then taps sign-out again, confirms, and expects the main screen. This pins that a cancelled attempt does not block a later one. It has a practical side too: the case ends signed out, so no session is left for the next test. BackendRule may well reset that state by itself, but that still has to be checked, and ending as a guest costs only two statements.

Opening the dialog twice exposes a limit in the present wait. It only asks that ShadowDialog.getLatestDialog() is not null, and Robolectric keeps returning the last dialog after it has been dismissed. On the second tap the old condition would be true immediately, because the cancelled dialog is non-null, and the test could press a button on a dialog that is gone. Requiring isShowing() as well gives false for the cancelled dialog and true only once a dialog is on screen. For the first tap the stricter condition still demands everything the old one did.

Since both sign-out cases need a signed-in settings screen and an open dialog, I move these steps into two private helpers beside openSettings and have the existing test use them. Copying them would leave two versions of the hand-delivered result and its explanation to keep in step. The alternative of cancelling first inside the existing test is shorter, but a failure would then no longer say which of the two behaviours broke. The existing test keeps its credentials, its RESULT_OK delivery, its wait for the row, its positive button and the assertions that follow.

What remains is small. assertFalse needs its import, and both the opening comment and the class comment should mention the abandoned paths, because they describe what the tests cover. The helpers declare throws Exception as openSettings does, since the shared waiting and clicking calls sit in methods that all declare it. No production code is involved, so if one of the new cases fails, it points at the settings screen's own behaviour and should be answered there, with the expectation left as it is.

@@ -3,7 +3,8 @@
  * by BackendRule. The first test waits for the server's pages in the list, checks that a guest has
  * no sign-out row, and opens one page in its WebView. The second test signs in from the settings'
  * profile row, hands the login result back by hand, signs out through the confirm dialog, and then
- * opens a fresh settings screen to show that the guest state stays in place.
+ * opens a fresh settings screen to show that the guest state stays in place. Two more tests back out
+ * halfway: one leaves the login screen without signing in, the other cancels the sign-out dialog.
  */
 package com.telvovik.ipivi.ui.settings;
 
@@ -15,6 +16,7 @@
 import static com.telvovik.ipivi.Screens.submitLogin;
 import static com.telvovik.ipivi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen from the main screen's drawer: the server's pages, one page shown, and signing out. */
+/**
+ * The settings screen from the main screen's drawer: the server's pages, one page shown, signing in
+ * and out, and backing out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @ClassRule @Rule
@@ -67,30 +72,57 @@
     }
 
     @Test
+    public void backingOutOfTheLoginLeavesSettingsAsAGuest() throws Exception {
+        SettingsActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.settingsDataList);
+        waitUntil(() -> row(list, "Privacy policy") != null);
+        click(list, settings.getString(R.string.settings_profile));
+        LoginActivity login = next(settings, LoginActivity.class);
+        login.finish();
+        // A login screen left without signing in reports RESULT_CANCELED.
+        shadowOf(settings).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+
+        waitUntil(() -> row(list, "Privacy policy") != null);
+        assertNull("no sign-in, no sign-out row", row(list, settings.getString(R.string.common_logout)));
+        // The profile row still opens the login screen, as for any guest.
+        click(list, settings.getString(R.string.settings_profile));
+        assertNotNull(next(settings, LoginActivity.class));
+    }
+
+    @Test
     public void signingInFromSettingsThenSigningOutOpensTheMainScreenAsAGuest() throws Exception {
         SettingsActivity settings = openSettings();
         RecyclerView list = settings.findViewById(R.id.settingsDataList);
         waitUntil(() -> row(list, "Privacy policy") != null);
-        // For a guest, the profile row opens the login screen.
-        click(list, settings.getString(R.string.settings_profile));
-        LoginActivity login = next(settings, LoginActivity.class);
-        submitLogin(login, "jan@example.com", "secret22");
-        waitUntil(login::isFinishing);
-        // The login result is delivered by hand with RESULT_OK and no intent, which is what makes
-        // settings reload and show the sign-out row.
-        shadowOf(settings).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        signIn(settings, list);
 
         String logout = settings.getString(R.string.common_logout);
-        waitUntil(() -> row(list, logout) != null);
-        click(list, logout);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openSignOutDialog(settings, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         // A new settings screen is opened, so the missing sign-out row shows that the sign-out
         // holds beyond the screen that performed it.
         RecyclerView guestList = start(SettingsActivity.class).findViewById(R.id.settingsDataList);
         waitUntil(() -> row(guestList, "Privacy policy") != null);
         assertNull("signed out", row(guestList, logout));
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.settingsDataList);
+        waitUntil(() -> row(list, "Privacy policy") != null);
+        signIn(settings, list);
+
+        String logout = settings.getString(R.string.common_logout);
+        openSignOutDialog(settings, list).cancel();
+        assertNull("cancelling opens no screen", shadowOf(settings).peekNextStartedActivity());
+        assertFalse("cancelling stays in settings", settings.isFinishing());
+        assertNotNull("still signed in", row(list, logout));
+        RecyclerView freshList = start(SettingsActivity.class).findViewById(R.id.settingsDataList);
+        waitUntil(() -> row(freshList, logout) != null);
+        // A cancelled attempt does not block a later one; this also ends the test as a guest.
+        openSignOutDialog(settings, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
 
     /** Opens the settings the way the app does: the drawer's settings entry on the main screen. */
@@ -101,4 +133,24 @@
         click(main.findViewById(R.id.nav_view), main.getString(R.string.navigation_drawer_settings));
         return next(main, SettingsActivity.class);
     }
+
+    /** Signs in from the profile row, which opens the login screen for a guest, and waits for the sign-out row. */
+    private static void signIn(SettingsActivity settings, RecyclerView list) throws Exception {
+        click(list, settings.getString(R.string.settings_profile));
+        LoginActivity login = next(settings, LoginActivity.class);
+        submitLogin(login, "jan@example.com", "secret22");
+        waitUntil(login::isFinishing);
+        // The login result is delivered by hand with RESULT_OK and no intent, which is what makes
+        // settings reload and show the sign-out row.
+        shadowOf(settings).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        waitUntil(() -> row(list, settings.getString(R.string.common_logout)) != null);
+    }
+
+    /** Taps the sign-out row and returns the confirm dialog once it is on screen. */
+    private static AlertDialog openSignOutDialog(SettingsActivity settings, RecyclerView list) throws Exception {
+        click(list, settings.getString(R.string.common_logout));
+        // The latest dialog may be one that was cancelled before, so it has to be showing as well.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
